When a credits summary is serialised, every credit amount equal to zero is silently dropped. For credit figures zero is often the real answer: "missing_credits": 0 means the student has everything needed, and "unapproved_credits": 0 means nothing is pending. A consumer of the written JSON cannot tell that apart from a missing field. I want an opt-in way to create the mapper so that all credit amounts are always written, zeros included. The existing no-argument mapper used elsewhere in the program must keep producing exactly the output it produces today.

Today `toJsonObject` guards every credit field with a test of the form `!(item.getX() == 0.0d)` and only then calls `lJson.put`. There are ten such blocks in a row: `target_credits`, `transferred_credits`, `prax_credits`, `ad_test_credits`, `other_credits`, `current_credits_sum`, `missing_credits`, `unapproved_credits`, `estimated_number_of_credits` and `ad_tests_total_credits`. Each one leaves its key out when the value is zero. The comment above them notes that the `==` comparison also swallows -0.0. It also notes that NaN is not equal to 0.0, so NaN reaches `put`, which throws a `JSONException` for non-finite doubles.

The rule treats zero as "unset". That fits identifiers such as `id` and `person_number_id`, and the integer states. It fits the credit amounts badly, because for them zero is a perfectly meaningful measurement. `parseItemObject` stores whatever `optDouble` returns, so an input of `"missing_credits": 0` sets the offset to 0.0. Serialising that Measurement again then drops the key. The round trip loses the information that the server explicitly reported zero missing credits. A downstream reader sees only absence and cannot tell that the field was present.

Changing the default is not an option. `PersonJsonMapper` builds this mapper with the no-argument constructor, and whatever stores or sends the result may depend on zeros being absent. So the new behaviour has to be opt-in. The mapper is a small stateless object that callers create with `new`, so a construction-time boolean is the natural place for the option. I keep an explicit no-argument constructor that delegates with `false`. The line in `PersonJsonMapper` then compiles and behaves exactly as before. `BaseJsonParser` presumably has an accessible no-argument constructor, since the class compiles today with the implicit default one, so both constructors chain to it implicitly.

I considered two alternatives. One is an overload `toJsonObject(Measurement, boolean)`. It would not reach `getJsonObject(ObservableModel)`, the override that the base parser probably calls when it serialises through the generic path. A caller using the parser polymorphically could then never get the zero-keeping output. With the flag stored in a field, `getJsonObject` keeps delegating to `toJsonObject` unchanged and honours the option automatically. The other alternative is a mutable setter. That would let one shared mapper change behaviour under another caller, and a final field set once avoids it.

The option covers only the ten credit amounts. `id` and `person_number_id` are identifiers, where zero really does mean "not set". `control_state` and `state` are documented, both in the parse comment and in `toJsonObject`, as written only when non-zero, and `optInt` deliberately falls back to 0 for unreadable values so that those fields read as unset. Writing them at zero would break that documented contract. The dates are null-checked, not zero-checked, so they are unaffected.

With the flag in a field, ten copies of the same guard become repetitive. I fold them into one private helper that receives the target object, the key and the value. It writes the value when the flag is set or the value is non-zero. The ten blocks shrink to ten one-line calls in the same order with the same key strings, so key insertion order and key names stay exactly as they are. The helper declares `throws JSONException`. It is only called inside the existing `try` in `toJsonObject`, whose `catch (Throwable e)` rethrows through `sneakyThrow`, so exception behaviour is unchanged.

Negative zero needs care. Under the old guard -0.0 compared equal to 0.0 and was never written, so the question never came up. With the flag on, -0.0 would now reach `put` and could be serialised with a minus sign, which is odd for a credit count. Inside the helper I therefore pass `aValue == 0.0d ? 0.0d : aValue`. Both zeros come out as plain positive zero, and every other value passes through untouched. When the flag is off, -0.0 is still left out exactly as before, because the guard is the same comparison.

NaN keeps its current treatment in both modes. NaN is not equal to 0.0, so it passes the guard regardless of the flag. The conditional also leaves it as NaN, since `NaN == 0.0d` is false. It reaches `put` and fails with `JSONException` as the existing comment describes. That comment moves to the helper, because the ten-block region it sat above no longer carries the comparison. It still states the -0.0 and NaN behaviour truthfully, with the added note about normalising negative zero when zeros are written.

One consequence needs to be stated plainly. With the flag on, a credit key that never appeared in the source JSON is written as zero too. The Measurement has no record of which keys were present, and an unset double property is probably 0.0 by default. The option therefore means "always emit all ten credit amounts", not "preserve exactly the keys that were read". I document it that way on the constructor and in the `toJsonObject` Javadoc. It is still what a consumer wants who needs a stable shape with every credit figure present. Tracking presence per field would need changes to the Measurement model, which is outside this file's job.

Example one is a Measurement parsed from {"current_credits_sum": 180, "missing_credits": 0, "state": 2}. That gives scale 180.0, offset 0.0 and rank 2. With the default mapper, `toJsonObject` writes `current_credits_sum` 180.0 and `state` 2, and `missing_credits` is absent, as today. With the flag on, it writes `target_credits`, `transferred_credits`, `prax_credits`, `ad_test_credits` and `other_credits` at zero, then `current_credits_sum` at 180.0, `missing_credits` at zero, and the remaining three credit keys at zero. `state` stays 2. `id` and `person_number_id` are still absent because they are zero.

Example two is low 0.0 and high 12.5, the case the existing Javadoc quotes. Under the default mapper only `transferred_credits` 12.5 comes out of those two, so the Javadoc example stays correct and I keep it. I add a sentence explaining that a mapper created with the flag writes `target_credits` at zero as well. A further case is high set to -0.0 with the flag on. That yields `transferred_credits` as positive zero, while the default mapper omits it as before.

The header comment at the top of the class says that `toJsonObject` writes back the scalar fields that are non-zero or non-null. With the option that is no longer universally true, so I amend it to mention that a mapper can be created to write every credit amount, zero included. The sentence about labels and `control_result` not being written stays. I also add a small public getter for the flag. A caller holding a mapper of unknown origin, for example through `BaseJsonParser`, can then check which output shape it will get. It costs a few lines and nothing depends on it.

Tests should pin down several behaviours. First, the no-argument mapper produces byte-identical output to today for a Measurement with a mix of zero and non-zero credits. Second, the flagged mapper emits all ten credit keys with zeros where the values are zero and the real numbers elsewhere. Third, `id`, `person_number_id`, `control_state` and `state` are still omitted at zero under the flag. Fourth, -0.0 is written as plain zero under the flag and omitted without it. Fifth, a NaN credit still makes `toJsonObject` throw `JSONException` in both modes. Finally, `getJsonObject` gives the same result as `toJsonObject` for the flagged mapper.

@@ -3,8 +3,9 @@
  * case-insensitively and stores each known value in a Measurement property. It hands the nested
  * control_result object to JudgeResultJsonMapper, whose parsed list of LogEntry items becomes the
  * measurement's detail. toJsonObject writes back the scalar fields that are non-zero or non-null
- * under the same key names. The two label strings and the nested control_result are read but not
- * written out.
+ * under the same key names. A mapper created with writeZeroCredits set also writes every credit
+ * amount that is zero, so the ten credit keys are always present. The two label strings and the
+ * nested control_result are read but not written out.
  */
 package app.competence.data;
 
@@ -21,6 +22,26 @@
 import app.util.DateUtils;
 
 public final class CreditsJsonMapper extends BaseJsonParser {
+    // When true, toJsonObject writes every credit amount, zero included.
+    private final boolean writeZeroCredits;
+
+    /**
+     * Creates a mapper that leaves zero credit amounts out of toJsonObject.
+     */
+    public CreditsJsonMapper() {
+        this(false);
+    }
+
+    /**
+     * @param aWriteZeroCredits when true, toJsonObject writes all ten credit amounts even when they
+     *                          are zero, so a reader can tell a zero amount from a missing key. An
+     *                          amount that was never read is written as zero as well. Identifiers,
+     *                          states and dates keep their usual rules.
+     */
+    public CreditsJsonMapper(boolean aWriteZeroCredits) {
+        this.writeZeroCredits = aWriteZeroCredits;
+    }
+
     /**
      * Each recognised key sets a single property, so key order does not matter, and unknown keys
      * are ignored. Example: {"TARGET_CREDITS": 30, "state": 2} sets low to 30.0 and rank to 2. The
@@ -100,7 +121,9 @@
 
     /**
      * Leaves out every numeric property equal to zero and every null date. Example: low 0.0 and
-     * high 12.5 produce only transferred_credits: 12.5 from those two.
+     * high 12.5 produce only transferred_credits: 12.5 from those two. A mapper created with
+     * writeZeroCredits set writes the ten credit amounts even when they are zero, so the same
+     * example also produces target_credits: 0.0. Zero ids and states are still left out.
      */
     public JSONObject toJsonObject(Measurement item) {
         try {
@@ -123,38 +146,17 @@
             if (item.getBatch() != 0) {
                 lJson.put("person_number_id", item.getBatch());
             }
-            // The == comparison also treats -0.0 as zero, so it is left out too. A NaN is not
-            // equal to 0.0 and reaches put, which rejects non-finite doubles with JSONException.
-            if (!(item.getLow() == 0.0d)) {
-                lJson.put("target_credits", item.getLow());
-            }
-            if (!(item.getHigh() == 0.0d)) {
-                lJson.put("transferred_credits", item.getHigh());
-            }
-            if (!(item.getMean() == 0.0d)) {
-                lJson.put("prax_credits", item.getMean());
-            }
-            if (!(item.getPeak() == 0.0d)) {
-                lJson.put("ad_test_credits", item.getPeak());
-            }
-            if (!(item.getSpread() == 0.0d)) {
-                lJson.put("other_credits", item.getSpread());
-            }
-            if (!(item.getScale() == 0.0d)) {
-                lJson.put("current_credits_sum", item.getScale());
-            }
-            if (!(item.getOffset() == 0.0d)) {
-                lJson.put("missing_credits", item.getOffset());
-            }
-            if (!(item.getNoise() == 0.0d)) {
-                lJson.put("unapproved_credits", item.getNoise());
-            }
-            if (!(item.getGain() == 0.0d)) {
-                lJson.put("estimated_number_of_credits", item.getGain());
-            }
-            if (!(item.getWeight() == 0.0d)) {
-                lJson.put("ad_tests_total_credits", item.getWeight());
-            }
+            // Credit amounts go through putCredits, which decides whether a zero is written.
+            putCredits(lJson, "target_credits", item.getLow());
+            putCredits(lJson, "transferred_credits", item.getHigh());
+            putCredits(lJson, "prax_credits", item.getMean());
+            putCredits(lJson, "ad_test_credits", item.getPeak());
+            putCredits(lJson, "other_credits", item.getSpread());
+            putCredits(lJson, "current_credits_sum", item.getScale());
+            putCredits(lJson, "missing_credits", item.getOffset());
+            putCredits(lJson, "unapproved_credits", item.getNoise());
+            putCredits(lJson, "estimated_number_of_credits", item.getGain());
+            putCredits(lJson, "ad_tests_total_credits", item.getWeight());
             // control_state and state are written only when non-zero, and their label strings are
             // not written.
             if (item.getChannel() != 0) {
@@ -173,12 +175,29 @@
         }
     }
 
+    // Writes a credit amount unless it is zero and zero amounts are left out. The == comparison
+    // also treats -0.0 as zero, so it is left out too, or written as plain 0.0 when zeros are
+    // written. A NaN is not equal to 0.0 and reaches put, which rejects non-finite doubles with
+    // JSONException.
+    private void putCredits(JSONObject aJson, String aKey, double aValue) throws JSONException {
+        if (writeZeroCredits || !(aValue == 0.0d)) {
+            aJson.put(aKey, aValue == 0.0d ? 0.0d : aValue);
+        }
+    }
+
     /**
      * Only a Measurement may be passed; any other model fails the cast.
      */
     @Override
     public JSONObject getJsonObject(ObservableModel observableModel) {
         return toJsonObject((Measurement) observableModel);
+    }
+
+    /**
+     * Tells whether toJsonObject writes credit amounts that are zero.
+     */
+    public boolean isWritingZeroCredits() {
+        return writeZeroCredits;
     }
 
     // Rethrows checked JSON exceptions without declaring them.
